The club list can only be shown whole. On the screen where a user picks clubs, and on the screen that lists the clubs already chosen, there is no way to narrow the rows by name. With many clubs that means a lot of scrolling. The adapter should be able to show only the clubs whose names contain some text, ignoring case and surrounding spaces. That text should stay in force when the data is refreshed. A delete tap must still identify the right club in the caller's list while rows are hidden. With no filter text, nothing may behave differently from today.

Today the adapter keeps one field, `list`. It is whatever the caller passed to the constructor or to `updateData`, or an empty `ArrayList` when that was null. `getCount`, `getItem` and `getView` all index straight into that list. Every club is therefore always a row, in the caller's order, and a row's position is the club's index in the caller's list. The delete icon relies on that. Its click handler calls `onDelClubListener.delClick(position)`, and the javadoc on `setOnDelRecordListener` says that position indexes the list the adapter currently holds.

There is no way to show fewer rows than the list contains. For a club picker, and for a list of chosen clubs that can grow, the natural next step is a name filter. Someone types part of a club name and sees only the matching clubs. A caller could do this itself by building a filtered copy and passing it to `updateData`. Each caller would then repeat the same matching. The delete position would also index the copy rather than the list the caller keeps. One of the two uses I know of builds the adapter over a `selected` list, with delete mode and a delete listener, so that is a real trap. The adapter is where rows and positions are decided, so the filter belongs there.

I keep two views of the data. A new field, `allList`, holds every club handed in and is never null. `list` keeps its role as "the rows shown now", so `getCount`, `getItem` and the `list.get(position)` in `getView` need no change. A third field, `positions`, maps each shown row to the index of that club in `allList`. The current filter text is kept already trimmed and lower-cased in `filterText`. It is null when no filter is set.

The most important rule is that nothing changes when there is no filter. In that state `applyFilter` sets `list` to the very same object as `allList` and sets `positions` to null. Null means every row sits at its own index. The adapter then holds the caller's list by reference, exactly as it does now. If a caller changes that list and only calls `notifyDataSetChanged`, the change still shows up. Copying the list even when unfiltered would have quietly broken that.

When filter text is set, `applyFilter` walks `allList` by index. It keeps each club whose `getClubName()` is non-null and, lower-cased with the default locale, contains the filter text. The matches go into a new list, and their original indices go into a parallel list of integers. I record the indices while filtering rather than finding them later with `indexOf`. `indexOf` depends on how `Club` defines equality, and two clubs that compare equal would map to the same index. A club with a null name never matches a non-empty filter, and it is still shown when no filter is set.

`setList` now fills `allList` with the same null-to-empty rule as before and then calls `applyFilter`. It is the single path used by both the constructor and `updateData`, so a filter survives a refresh with no extra work. Picture a caller that removes a club and calls `updateData` with its list. The rows are recomputed against the same text the user still sees in the search box. Field initializers run before the constructor body, so `filterText` is already null when the constructor reaches `setList`.

The public entry point is `setFilterText(CharSequence)`. It trims the text. If the result is null or has length zero, it clears the filter. Otherwise it stores the text lower-cased. Then it rebuilds the rows and calls `notifyDataSetChanged`. Taking a `CharSequence` lets an `EditText` watcher pass its editable text straight in. `clearFilter` and `isFiltering` are small conveniences, for example for a "no match" hint or a clear button.

I considered implementing Android's `Filterable` and returning a `Filter`. I chose not to. `Filter.performFiltering` runs on a worker thread. Iterating `allList` there, while a caller on the main thread may edit the very same list object it shares with the adapter, invites a `ConcurrentModificationException`. Guarding against that would need a snapshot on every keystroke. Club lists here are short, so filtering synchronously on the main thread is cheap and keeps every mutation of `list` and `positions` on one thread.

The delete callback is where filtering would otherwise cause harm. Suppose the caller's list is [A "篮球俱乐部", B "足球俱乐部", C "篮球二队"]. With no filter, tapping delete on row 1 reports 1 today, and it still reports 1 afterwards, because `getOriginalPosition` returns the position unchanged when `positions` is null. Now set the filter "篮球". Rows become A and C, and `positions` is [0, 2]. Tapping delete on row 1, which is C, reports 2, the index of C in the caller's list. Reporting the raw row position would have sent 1, and the caller would have removed B, a club the user cannot even see.

So the click handler calls `onDelClubListener.delClick(getOriginalPosition(position))`. The javadoc on `setOnDelRecordListener` and the class header comment must be corrected, since "the list this adapter currently holds" becomes ambiguous. They now say the callback receives the index in the full list last passed in. The handler is still rebound on every bind, so a recycled row reports the right club, and I adjust that comment to mention the translation.

`getOriginalPosition` is public for the other screen. That caller builds the adapter in select mode over its `clubs` list. It probably reacts to row taps by indexing `clubs` with the tapped position. Once that screen starts filtering, it must either read the club through `getItem(position)` or translate through `getOriginalPosition`. That caller still has to be checked and switched over when it turns the filter on. Until then it never sets filter text, so its behaviour is unchanged.

Case handling is a small example. With the filter " RUN ", the stored text is "run", and a club named "Run Club" lower-cases to "run club" and matches. Chinese names have no case, so lower-casing them does nothing. A filter of only spaces trims to nothing and clears the filter, so the list is not hidden behind invisible input. The new code needs `java.util.Locale`, which is the one import to add.

A test should pin down several things. With no filter, `getItem(i)` returns the caller's objects at the same indices, and `getCount` equals the list size. After filtering, `getCount` is the number of matches, and `getOriginalPosition` returns the recorded indices, [0, 2] in the example. A null or blank filter restores the full list. `updateData` keeps the filter and recomputes matches against the new list. A null list under a filter gives zero rows without failing. Clubs with null names are skipped only while filtering.

@@ -2,8 +2,10 @@
  * Adapter for a list of clubs, where each row shows a round club icon and its name. The isSelect
  * flag passed to the constructor sets the mode for every row: in select mode each row shows a
  * check image driven by the club's isSelect value, otherwise it shows a delete icon whose tap
- * reports the row position to OnDelClubListener. setList turns a null list into an empty one, so
- * the adapter then shows zero rows. ViewHolder fields are filled by xUtils annotation injection.
+ * reports the club's index in the full list to OnDelClubListener. Rows can be narrowed to the
+ * clubs whose names contain a filter text; the filter stays in force across updateData. setList
+ * turns a null list into an empty one, so the adapter then shows zero rows. ViewHolder fields are
+ * filled by xUtils annotation injection.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -28,13 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的俱乐部Adapter
  */
 public class SelectClubListAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
+	/**
+	 * Every club handed to the adapter, never null.
+	 */
+	private List<Club> allList;
+	/**
+	 * The rows shown now. It is the same object as allList while no filter text is set, otherwise
+	 * a new list holding only the clubs whose names match.
+	 */
 	private List<Club> list;
+	/**
+	 * For each shown row, the index of that club in allList; null while no filter text is set,
+	 * which means every row sits at its own index.
+	 */
+	private List<Integer> positions;
+	/**
+	 * The trimmed, lower-cased filter text, or null when every club is shown.
+	 */
+	private String filterText;
 	private OnDelClubListener onDelClubListener;
 	/**
 	 * Fixed at construction: true shows selection check marks, false shows delete buttons.
@@ -64,13 +84,38 @@
 
 	/**
 	 * A null list becomes an empty ArrayList, so getCount returns 0 and no later call dereferences
-	 * null.
+	 * null. The current filter text, if any, is applied to the new list.
 	 */
 	private void setList(List<Club> list) {
 		if (list != null)
-			this.list = list;
+			this.allList = list;
 		else
-			this.list = new ArrayList<Club>();
+			this.allList = new ArrayList<Club>();
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown rows from allList and the current filter text. Without filter text the
+	 * shown list is allList itself, so the adapter behaves exactly as an unfiltered one.
+	 */
+	private void applyFilter() {
+		if (filterText == null) {
+			list = allList;
+			positions = null;
+			return;
+		}
+		List<Club> matched = new ArrayList<Club>();
+		List<Integer> matchedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < allList.size(); i++) {
+			Club club = allList.get(i);
+			String name = club.getClubName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matched.add(club);
+				matchedPositions.add(i);
+			}
+		}
+		list = matched;
+		positions = matchedPositions;
 	}
 
 	@Override
@@ -118,12 +163,13 @@
 			holder.ivClubSelect.setVisibility(View.GONE);
 			holder.ivClubDel.setVisibility(View.VISIBLE);
 		}
-		// Rebound on every bind so that a recycled row reports its current position; the listener
-		// is attached in both modes even though the icon is hidden in select mode.
+		// Rebound on every bind so that a recycled row reports its current club, translated to the
+		// club's index in the full list; the listener is attached in both modes even though the
+		// icon is hidden in select mode.
 		holder.ivClubDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onDelClubListener.delClick(position);
+				onDelClubListener.delClick(getOriginalPosition(position));
 			}
 		});
 		return convertView;
@@ -145,7 +191,8 @@
 	}
 
 	/**
-	 * Goes through setList, so passing null clears the list rather than failing.
+	 * Goes through setList, so passing null clears the list rather than failing. Any filter text
+	 * stays applied to the new list.
 	 */
 	public void updateData(List<Club> list) {
 		setList(list);
@@ -153,7 +200,46 @@
 	}
 
 	/**
-	 * The callback receives the row position, which indexes the list this adapter currently holds.
+	 * Shows only the clubs whose names contain the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every club again. The text is kept across updateData.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0)
+			filterText = null;
+		else
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every club again.
+	 */
+	public void clearFilter() {
+		setFilterText(null);
+	}
+
+	/**
+	 * True while filter text is set, even if it happens to match every club.
+	 */
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Maps a shown row to the index of the same club in the list last passed to the constructor or
+	 * updateData. Without filter text both are equal.
+	 */
+	public int getOriginalPosition(int position) {
+		if (positions == null)
+			return position;
+		return positions.get(position);
+	}
+
+	/**
+	 * The callback receives the club's index in the list last passed to the constructor or
+	 * updateData, not the row position, so it stays correct while a filter hides rows.
 	 */
 	public void setOnDelRecordListener(OnDelClubListener onDelClubListener) {
 		this.onDelClubListener = onDelClubListener;
